Unsubscribing always overwrites the stored subscription when the server answers "00": it is set to inactive and suspended before the listener hears back. Some callers manage the stored subscription themselves. Examples are a screen that refreshes the profile from the server right afterwards, or a flow that unsubscribes a number other than the cached one. Today they cannot avoid that write and would have to undo it. Callers should be able to ask for an unsubscribe that leaves the local subscription alone. The current call should keep its present behaviour exactly.

The current `unSubscribeUser` takes a msisdn, a language type and a listener. It builds the Retrofit call with the "ANDROID" app header and hands it to `callServer`. In the success callback it checks whether `getRespCode()` equals "00". If so, it reads the model from `ProfileSharedPref.getSubscriptionModel()`, sets active to false and suspended to true, and saves it back. Only after that does it forward the response to the caller's listener. The cache write is unconditional for a "00" answer, and nothing in the signature lets a caller opt out.

That coupling is fine for the existing use from the more-options screen. That caller passes the user id and language and presumably relies on the stored model already reflecting the cancellation when its listener runs. It does not suit a caller that intends to fetch the real subscription state from the server right after unsubscribing. It also does not suit a caller acting on a msisdn that is not the one the cached profile describes. For those callers the forced "inactive and suspended" write is either redundant or wrong, and undoing it afterwards would mean a second read-modify-write racing with whatever else touches the preferences.

I want to add an option, not change the default. The three-argument method stays with its exact signature and behaviour, so the existing call compiles and still updates the cache. It becomes a thin delegate to a four-argument overload that takes a `final boolean updateLocalState` before the listener, and the delegate passes true. The parameter has to be final because it is read inside the anonymous `ICallBackListener` passed to `callServer`. The overload resolves cleanly: the existing call has three arguments, so there is no ambiguity with the new four-argument form.

There are other ways to do this. The cache update could move out of this class entirely and into each caller, but that breaks the promise the existing caller depends on and spreads the same four lines across screens. A separate method that skips `callServer`'s shared callback would duplicate the request building. A flag gating only the cache block touches the smallest amount of code and keeps the request, headers and failure path identical for both modes.

The gate goes in front of the response-code check as `updateLocalState && apiResponseDto.getRespCode().equals("00")`. Because of short-circuit evaluation, when the flag is false `getSubscriptionModel()` is not even read and `saveSubscriptionModel` is not called. That is what a caller opting out expects. The listener call after the block is unchanged, so `onSuccess` still fires for every successful response in both modes, and `onFailure` still forwards the `ErrorDto` untouched. I also update the file's header comment and the comment above the listener call so they no longer claim the cache is always written on "00".

Two examples make the difference concrete. Take a response with respCode "00". Through the existing three-argument call, the stored model ends up with active false and suspended true and is saved, and then the listener receives that same response object. That is true before and after the change. Through the new overload with updateLocalState false, the stored model keeps whatever active and suspended values it had, nothing is saved, and the listener still receives the "00" response. Now take a response with any other code, say "05". Neither path touches the cache, both before and after the change, and the listener gets the response.

One edge case is a response whose `getRespCode()` is null. It would throw on `equals` today. With the flag false it no longer reaches `equals` at all. With the flag true it behaves as before. I am not adding null handling beyond that, since it is not what this option is about.

A test should pin down three things. First, a "00" response through the three-argument method still writes active false and suspended true to `ProfileSharedPref` before `onSuccess` runs. Second, a "00" response with updateLocalState false leaves the stored model exactly as it was and still calls `onSuccess` with the same response object. Third, a failure reaches `onFailure` in both modes without the stored model changing.

@@ -3,7 +3,8 @@
  * inactive and suspended. unSubscribeUser builds a Retrofit call from IUnSubscribeUser's headers
  * and passes it to the inherited callServer. ProfileSharedPref is updated before the caller is
  * notified, so the listener already sees the new local state. Other codes leave the cache
- * untouched but still reach onSuccess.
+ * untouched but still reach onSuccess. Callers that manage the stored subscription themselves
+ * can ask for the cache to be left alone on every response code; the default still updates it.
  */
 package com.dornenix.jazzmusic.webservices.apis.subscription;
 
@@ -28,7 +29,21 @@
         super(context);
     }
 
+    /**
+     * Unsubscribes the user and, on a "00" response, marks the cached subscription as inactive
+     * and suspended before notifying the listener.
+     */
     public void unSubscribeUser(String msisdn, String type, final ICallBackListener iCallBackListener) {
+        unSubscribeUser(msisdn, type, true, iCallBackListener);
+    }
+
+    /**
+     * Unsubscribes the user. When updateLocalState is false the cached subscription is never read
+     * or written, whatever the response code, and the listener gets the response as the server
+     * sent it; the caller is then responsible for refreshing its own view of the subscription.
+     */
+    public void unSubscribeUser(String msisdn, String type, final boolean updateLocalState,
+                                final ICallBackListener iCallBackListener) {
 
         IUnSubscribeUser iUnSubscribeUser = RetroAPIClient.getApiClient().create(IUnSubscribeUser.class);
         // Arguments fill the userId, lang and app headers in that order.
@@ -37,7 +52,8 @@
         callServer(call, new ICallBackListener<SubscribeUserDto>() {
             @Override
             public void onSuccess(SubscribeUserDto apiResponseDto) {
-                if (apiResponseDto.getRespCode().equals("00")) {
+                // Skipped entirely when the caller opted out of local state updates.
+                if (updateLocalState && apiResponseDto.getRespCode().equals("00")) {
                     // Read-modify-write on the stored model: only the active and suspended flags
                     // change here, and the model's other fields are left as read.
                     SubscriptionDto model = ProfileSharedPref.getSubscriptionModel();
@@ -46,7 +62,8 @@
                     ProfileSharedPref.saveSubscriptionModel(model);
                 }
 
-                // Called for every successful response, after any cache update above.
+                // Called for every successful response, after any cache update above, whether or
+                // not the caller asked for the local state to be updated.
                 if (iCallBackListener != null) iCallBackListener.onSuccess(apiResponseDto);
             }
 
